The frame test decodes frames and inspects the PNG that comes out, but it trusts the bytes mostly through ImageIO and the inflated length. The signature, the header's width, height, bit depth and colour type, the chunk order, and the empty IEND at the end are never asserted. The comments say the larger frames "need two stored blocks", but nothing counts the blocks. The palette decode's returned slot is unchecked too. The test should pin the PNG layout exactly, and also cover a plain 3x2 frame and a 1x1 palette frame.

Today the png helper copies pngLength bytes of imageBuffer and skips the first eight without looking at them. It walks the chunks, checking each CRC with CRC32, and gathers the bodies of the chunks whose type begins with "ID". It inflates those bytes and asserts that the output is (bytesPerRow + 1) * rows long and that the stream finished. Last, it hands the whole buffer to ImageIO. That catches a lot, but much of the format is only checked by a lenient decoder that stays silent about how the file is laid out.

The biggest gap is the header. The caller passes only bytes per row and a row count, so the IHDR fields are never compared with the frame that was decoded. The length check does limit things: for variant 7 (2 wide, 3 high, RGBA) the expected raw length is (2 * 4 + 1) * 3 = 27, and a header that wrongly said 3x2 would give (3 * 4 + 1) * 2 = 26. Still, a header can be wrong in ways that keep the byte count. A 100x50 palette image and a 25x50 RGBA image both inflate to 101 * 50 = 5050 bytes. The helper should therefore read IHDR itself and check all of it: width, height, bit depth 8, colour type 6 for the B,G,R,A frames or 3 for palette frames, and zero for the compression, filter and interlace fields. Interlace must be zero anyway, because an Adam7 image would not inflate to exactly (bytesPerRow + 1) * rows.

The signature is skipped as offset 8 and never compared. ImageIO would reject a wrong one, but the failure would be an unhelpful null or exception. A direct comparison with the eight PNG signature bytes says exactly what broke.

Chunk order is also unchecked. The loop accepts any sequence whose CRCs are right. It would accept PLTE after IDAT, a missing or non-empty IEND, or data after IEND. I want a list of the chunk types in the order they appear, with a run of IDAT chunks counted once. For colour type 6 that list must be "IHDR IDAT IEND". For colour type 3 it must be "IHDR PLTE tRNS IDAT IEND". The palette test already shows that index 0 reads back with alpha 0, and for a palette image that transparency can only come from a tRNS chunk. I keep critical chunks (upper-case first letter) and tRNS in the list and skip other ancillary chunks. That way the test does not forbid a harmless text or gamma chunk, but still fixes the order of everything that matters. IEND must have length 0.

The stored blocks are the other gap. The comments on the 40x30 and 100x50 cases say these frames need two stored blocks, but Inflater only proves the stream is valid. An encoder that wrote one stored block longer than its own limit, or used a compressed block type, or set the final bit on the first block, would pass as long as zlib accepted it. So I walk the zlib stream by hand. The CMF low nibble must be 8 (deflate), the two header bytes must be a multiple of 31 together, and the FDICT bit must be clear. Then come the blocks. Each stored block is one header byte, whose low three bits are BFINAL and BTYPE 00 with the rest padding, followed by LEN and NLEN in little-endian order and then LEN bytes of data. Because each stored block ends byte-aligned, this walk works as long as every block is stored. The caller says how many blocks it expects. The final bit must be set on that block and on no earlier one. The LEN values must add up to the raw scanline length, and exactly four bytes of Adler-32 must follow the last block.

I put this walk in its own small helper that returns the stored byte total. The chunk loop in png is already long, and the block walk is a separate concern about the zlib layer. The Inflater check stays as it is. It still proves that the Adler-32 matches and that the data decompresses to the right length. The block walk only adds what Inflater does not report.

I also considered passing bytes per pixel instead of a colour type. The colour type is what IHDR stores and what decides whether PLTE and tRNS must appear, so it is the better parameter. bytesPerRow becomes width times 4 for type 6 and width for type 3. The signature becomes png(width, height, colourType, storedBlocks), and the three existing calls change to match: png(2, 3, 6, 1) for the last variant written, png(40, 30, 6, 2), and png(100, 50, 3, 2). Nothing outside this class calls png, so the new parameters affect only the test itself.

For the 40x30 frame under the new helper, the header should read 40, 30, 8, 6, 0, 0, 0. The scanlines hold 30 rows of 161 bytes, 4830 in all, and this must split into exactly two stored blocks whose LEN values add up to 4830, with the final bit only on the second. For the 3x2 variant, everything fits in one block of 27 bytes with the final bit set. Under the present lines both cases pass on the length and CRCs alone, whatever the block split.

The 3x2 frame is only seen through its variants. The PNG checked after decoding slots 700..707 is the last one written, variant 7, which is 2 wide and 3 high. An unturned frame's PNG is never examined directly, though variant 0's pixels are read through the image. So I decode the same 24 bytes again into slot 708, with no variant codes, and expect 709 back. That matches the pattern where 700 with seven codes gives 708 and 710 with none gives 711. Its PNG must then be 3x2, colour type 6, in one block, and each pixel must read back as 0xFF000000 with the blue value from VARIANTS[0]. Slot 708 sits between ranges the test already uses, so it should be inside the frame table.

The palette decode into slot 711 currently ignores its result. Every other decode in the test asserts the next free slot, so I assert 712 here as well.

The smallest palette frame is a good edge case for the stored-block walk. I decode one pixel with index 3 into slot 712 and expect 713. The scanline is then 2 bytes, a filter byte and the index, in one final block. The pixel should read back as 0xFF0000FF, the same colour the test already expects for index 3 at (99, 49) with the paletteTable row set just above. This also checks the PLTE and tRNS order for a palette image where transparency is probably still written even though the pixel itself is opaque. If the encoder turns out to skip tRNS when index 0 is unused, that is a behaviour worth learning from a failing test.

No existing assertion is loosened. The CRC check, the Inflater length and finished checks, and the ImageIO decode all remain, and the pixel assertions after each png call are unchanged. The helper's comment is rewritten to say what it now checks, so it no longer claims to check only CRCs, zlib and ImageIO.

@@ -37,24 +37,77 @@
         return Arrays.copyOf((short[]) get(name), n);
     }
 
-    /** Checks each chunk's CRC with CRC32 and the zlib stream with Inflater, then decodes the PNG with ImageIO. */
-    static BufferedImage png(int bytesPerRow, int rows) throws Exception {
+    static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Checks the signature, each chunk's CRC with CRC32, the header and the chunk order: IHDR, PLTE and tRNS
+     * for a palette image (colour type 3), one run of IDAT, then an empty IEND; other ancillary chunks are
+     * skipped. Then walks the zlib stream's stored blocks, inflates it with Inflater, and decodes the PNG
+     * with ImageIO.
+     */
+    static BufferedImage png(int width, int height, int colourType, int storedBlocks) throws Exception {
+        int bytesPerRow = width * (colourType == 6 ? 4 : 1);
         byte[] b = Arrays.copyOf((byte[]) get("imageBuffer"), num("pngLength"));
+        assertArrayEquals("signature", SIGNATURE, Arrays.copyOf(b, 8));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 8, b.length - 8));
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        StringBuilder order = new StringBuilder();
         while (in.available() > 0) {
-            byte[] chunk = new byte[in.readInt() + 4];
+            int length = in.readInt();
+            byte[] chunk = new byte[length + 4];
             in.readFully(chunk);
             CRC32 crc = new CRC32();
             crc.update(chunk);
             assertEquals((int) crc.getValue(), in.readInt());
-            if (chunk[0] == 'I' && chunk[1] == 'D') idat.write(chunk, 4, chunk.length - 4);
-        }
+            String type = new String(chunk, 0, 4, "US-ASCII");
+            if (type.equals("IHDR")) {
+                assertEquals(13, length);
+                DataInputStream header = new DataInputStream(new ByteArrayInputStream(chunk, 4, length));
+                int w = header.readInt(), h = header.readInt();
+                int depth = header.read(), colour = header.read();
+                int compression = header.read(), filter = header.read(), interlace = header.read();
+                assertArrayEquals("width, height, depth, colour type, methods, interlace",
+                        new int[] {width, height, 8, colourType, 0, 0, 0},
+                        new int[] {w, h, depth, colour, compression, filter, interlace});
+            }
+            if (type.equals("IEND")) assertEquals(0, length);
+            if (type.equals("IDAT")) {
+                idat.write(chunk, 4, length);
+                if (order.toString().endsWith("IDAT ")) continue;
+            }
+            if (Character.isUpperCase(type.charAt(0)) || type.equals("tRNS")) order.append(type).append(' ');
+        }
+        assertEquals(colourType == 3 ? "IHDR PLTE tRNS IDAT IEND " : "IHDR IDAT IEND ", order.toString());
+        byte[] z = idat.toByteArray();
+        assertEquals((bytesPerRow + 1) * height, storedBytes(z, storedBlocks));
         Inflater inflater = new Inflater();
-        inflater.setInput(idat.toByteArray());
-        assertEquals((bytesPerRow + 1) * rows, inflater.inflate(new byte[1 << 20]));
+        inflater.setInput(z);
+        assertEquals((bytesPerRow + 1) * height, inflater.inflate(new byte[1 << 20]));
         assertTrue("Adler-32 and end of stream", inflater.finished());
         return ImageIO.read(new ByteArrayInputStream(b));
+    }
+
+    /**
+     * Walks a zlib stream made of stored blocks: checks the header, each block's type, LEN against NLEN,
+     * that only the last of the given number of blocks is final, and that four bytes of Adler-32 close it.
+     * Returns the bytes the blocks hold.
+     */
+    static int storedBytes(byte[] z, int blocks) {
+        assertEquals("deflate", 8, z[0] & 0x0F);
+        assertEquals("header check", 0, ((z[0] & 0xFF) << 8 | z[1] & 0xFF) % 31);
+        assertEquals("no preset dictionary", 0, z[1] & 0x20);
+        int at = 2, total = 0;
+        for (int block = 1; block <= blocks; block++) {
+            int header = z[at] & 0xFF;
+            assertEquals("stored block " + block, 0, header >> 1 & 3);
+            assertEquals("final block " + block, block == blocks ? 1 : 0, header & 1);
+            int len = (z[at + 1] & 0xFF) | (z[at + 2] & 0xFF) << 8;
+            assertEquals("NLEN of block " + block, len ^ 0xFFFF, (z[at + 3] & 0xFF) | (z[at + 4] & 0xFF) << 8);
+            at += 5 + len;
+            total += len;
+        }
+        assertEquals("Adler-32 follows the last block", z.length, at + 4);
+        return total;
     }
 
     static int decode(int slot, int w, int h, int colour, byte[] pixels, int... codes) throws Exception {
@@ -92,7 +145,7 @@
             pixels[4 * p + 3] = (byte) 0xFF;
         }
         assertEquals(708, decode(700, 3, 2, 255, pixels, 4, 5, 2, 6, 1, 3, 7));
-        png(2 * 4, 3);
+        png(2, 3, 6, 1);
         short[] table = (short[]) get("stateFlags");
         table[841 + 500] = 700;
         for (int[] variant : VARIANTS) {
@@ -105,6 +158,11 @@
         }
         table[841 + 500] = 0;
 
+        // The same frame without variants is encoded as it stands: 3 wide, 2 high, in one stored block.
+        assertEquals(709, decode(708, 3, 2, 255, pixels));
+        BufferedImage plain = png(3, 2, 6, 1);
+        for (int p = 0; p < 6; p++) assertEquals(0xFF000000 | VARIANTS[0][p + 1], plain.getRGB(p % 3, p / 3));
+
         // 40x30 B,G,R,A pixels need two stored blocks.
         pixels = new byte[40 * 30 * 4];
         for (int p = 0; p < 1200; p++) {
@@ -112,7 +170,7 @@
             pixels[4 * p + 3] = (byte) (p % 2 == 0 ? 0xFF : 0x80);
         }
         assertEquals(711, decode(710, 40, 30, 255, pixels));
-        BufferedImage rgba = png(40 * 4, 30);
+        BufferedImage rgba = png(40, 30, 6, 2);
         assertEquals(0x80000000 | 41, rgba.getRGB(1, 1));
         assertEquals(0xFF000000 | 42, rgba.getRGB(2, 1));
 
@@ -120,12 +178,16 @@
         set("paletteTable", new short[][] {{0, (short) 0xF800, 0x07E0, 0x001F}});
         pixels = new byte[100 * 50];
         for (int p = 0; p < pixels.length; p++) pixels[p] = (byte) (p % 4);
-        decode(711, 100, 50, 0, pixels);
-        BufferedImage indexed = png(100, 50);
+        assertEquals(712, decode(711, 100, 50, 0, pixels));
+        BufferedImage indexed = png(100, 50, 3, 2);
         assertEquals(0, indexed.getRGB(0, 0) >>> 24);
         assertEquals(0xFFFF0000, indexed.getRGB(1, 0));
         assertEquals(0xFF00FF00, indexed.getRGB(2, 0));
         assertEquals(0xFF0000FF, indexed.getRGB(99, 49));
+
+        // The smallest palette frame: one opaque pixel, a filter byte and an index in one stored block.
+        assertEquals(713, decode(712, 1, 1, 0, new byte[] {3}));
+        assertEquals(0xFF0000FF, png(1, 1, 3, 1).getRGB(0, 0));
     }
 
     /** Records what drawTextBlock draws. */
